BlackListAdapter counts and binds its rows straight from the list the caller passed to setData. If the caller clears or extends that list before the next notify, the item count changes without RecyclerView being told, and scrolling in that window can crash the blacklist screen. Rows on screen should stay as they were at the last notify, whatever happens to the caller's list in the meantime. Edits to that list must still appear after the next notify of any kind, without another setData call, and setData itself must keep working as it does today.

The adapter stores the list from setData in `data` without copying it, and both `getItemCount` and `onBindViewHolder` read that same object. The caller therefore holds a live reference to what the adapter reports. RecyclerView requires that an adapter's contents change only together with a notify call, and here any `clear` or `add` on the caller's side breaks that rule immediately.

Take a list of 20 entries that has been laid out, and suppose the caller clears it before requesting fresh data. Under the present lines `getItemCount` drops to 0 at once, while RecyclerView still works with the 20 items from its last layout. If the user scrolls and position 12 is needed, RecyclerView checks it against the adapter's count of 0 and throws an IndexOutOfBoundsException about an inconsistency. Growing the list is milder, but it also leaves the two counts in disagreement until the next notify.

This matters for the one caller I know of. BlackListActivity implements `XRecyclerView.LoadingListener` and hands lists to `setData` from more than one place, so it probably reloads or extends its list while the old rows are still on screen. Whether it edits a list in place between those calls still has to be checked. The adapter should be safe either way, because its own comment in `setData` promises that later edits to the list are allowed.

The smallest remedy would be to copy the list in `setData` and forget the original. That stops the crash, but it breaks the promise in that comment: a caller who removes an entry and then calls `notifyDataSetChanged` would see no change. I want to keep that behaviour, so `data` stays the caller's list, and a second list, `rows`, holds what is displayed. `getItemCount` and `onBindViewHolder` read only `rows`.

The remaining question is when to refresh `rows`. `notifyDataSetChanged` is final, so I cannot hook in by overriding it. An adapter can, however, register an observer on itself, and `RowsObserver` does that from the `init` block and calls `refreshRows` on each event. It has to cover the range events as well as `onChanged`, otherwise a caller using `notifyItemRemoved` would tell RecyclerView about a removal that `rows` does not reflect. The variant of `onItemRangeChanged` with a payload falls through to the two-argument one by default, so it needs no override of its own.

Order needs care. RecyclerView's observable calls observers from the most recently registered to the first, so the adapter's own observer runs last. RecyclerView itself reads the count later, during layout, and by then `rows` is up to date. Another observer might ask for the count synchronously, for example to toggle an empty view. For that reason `setData` calls `refreshRows` before it notifies, and such an observer gets the right number there. The price is that `setData` copies the list twice, which is negligible for a list of this kind. When a caller notifies directly, a synchronous reader can still see the previous count, and I accept that limit.

With the new lines, the cleared list of 20 leaves `rows` at 20 entries, so position 12 still binds the bean that was there at the last notify. Once the caller refills the list with, say, 15 entries and calls `setData` or any matching notify, `rows` becomes those 15 and RecyclerView is informed in the same step. If the caller removes one entry from 20 and calls `notifyDataSetChanged`, the next layout sees 19, just as it does today.

The copy is shallow on purpose. `rows` holds the same `BlackUserBean.ListBean` objects as the caller's list, so a changed `is_black` on a bean is still picked up when its row binds again. The header comment says that the list is kept without copying and must be corrected, since rows now come from a copy. A caller that makes two structural edits and announces only one of them still causes an inconsistency, but that is a wrong notify and not something the adapter can repair.

A test should pin down the window between edit and notify: pass a list of 20, clear it, and expect `getItemCount` to stay 20 until `notifyDataSetChanged`, after which it is 0. A second case should remove one element, call `notifyItemRemoved`, and expect 19. A third should register an observer that reads the count inside `onChanged` during `setData` and expect the size of the new list, because that is the case the early `refreshRows` call exists for.

@@ -1,7 +1,9 @@
 /*
  * Binds blacklist entries to rows that show ID, avatar and nickname, plus one button whose label
- * and background follow is_black. The adapter keeps whatever list setData receives, without
- * copying it, and redraws all rows on each call. Button taps are passed with the row's bean and
+ * and background follow is_black. The adapter keeps whatever list setData receives, but counts
+ * and binds its rows from a copy that is renewed on every notify. Edits to the caller's list
+ * thus appear at the next notify and not before it. Each setData call redraws all rows.
+ * Button taps are passed with the row's bean and
  * uid to the listener set through setListener. With no listener set, a tap does nothing.
  */
 package com.quararen.living.create
@@ -28,16 +30,25 @@
         this.listener = listener
     }
 
+    // The list from the last setData call. It is the caller's own and may be edited at any time.
     private var data: ArrayList<BlackUserBean.ListBean> = ArrayList()
 
+    // What is on screen. RecyclerView expects this to change only together with a notify.
+    private val rows: ArrayList<BlackUserBean.ListBean> = ArrayList()
+
+    init {
+        registerAdapterDataObserver(RowsObserver())
+    }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     fun setData(mData: ArrayList<BlackUserBean.ListBean>) {
         // Keeps the caller's own list, so the caller's later edits appear after the next notify.
         data = mData
+        // Done before the notify, because other observers may ask for the item count at once.
+        refreshRows()
         // A full refresh, not per-item updates, so every visible row binds again.
         this.notifyDataSetChanged()
     }
@@ -48,7 +59,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data.get(position))
+        holder.bind(rows.get(position))
+    }
+
+
+    private fun refreshRows() {
+        rows.clear()
+        rows.addAll(data)
+    }
+
+    // Renews the rows on every kind of notify, so a caller may edit its list and then notify
+    // the adapter directly, without calling setData again.
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshRows()
+        }
     }
 
 
